There is no way to check whether the server could start without actually starting it. Today the launcher always goes on to run ServerMain once the setup steps succeed, so an installation or configuration check has to bring up the real server and then stop it. I want a `-checkstart` first argument that runs the same setup steps, locating the agent root, configuring logging, initializing and finding ServerMain, but does not run it. It should exit with a clear status: success when everything was found, and the existing cannot-start status otherwise. It should also print what it found.

The launcher's `main` does its work in two phases. In the first, it finds the agent root directory, configures logging from it, calls `AppInitializeUtil.init()`, asks the finder for the "alet.server" home and gets the "ServerMain" object from it as an `AletExecutable`. Each of the three checked exceptions that phase can raise ends the JVM with `EXIT_CANNOT_START`. In the second phase, it calls `server.main(args)`, which is expected never to return, and turns anything thrown into `EXIT_ABORT`. Nothing lets a caller stop between the two phases. The first phase is exactly what an installer or operator wants to check: is the root directory there, is the logging configuration readable, does the home resolve. There is no way to get that answer without also running the server. `EXIT_OK` is declared but no path in `main` ever uses it, which points the same way.

The need comes straight from that structure. The setup phase already has a clean failure contract: each failure is logged through `errorRecoverCLI` with `MsgUtil.serverCannotStart()` and gives exit status 2. What is missing is a clean success outcome for that phase alone. So the feature is a mode that runs the first phase unchanged and then, instead of the second phase, reports success and exits with `EXIT_OK`.

I am making the mode a command-line option, `-checkstart`, held in a public constant `OPTION_CHECK_START` next to the exit codes so scripts and tests can refer to it. The option is recognized only as the first argument. I considered scanning the whole argument array. But everything after the launcher belongs to ServerMain, and an argument value that happens to read "-checkstart" further down the line should not suddenly stop the server from starting. Checking only `args[0]` keeps the interception as narrow as possible. A system property was the other candidate, but the file works entirely from `args` and exit codes, and an option is easier to pass from a check script.

In check mode every setup step runs exactly as it does now, and I do not touch the three catch blocks. A failure in check mode is logged and exits with `EXIT_CANNOT_START`, which is already the right answer for a check. The only restructuring needed is that `agentRootDir` moves out of the try block, because the success report wants to print it. The definite-assignment argument that the existing comment gives for `server` applies to it in the same way: each catch ends in `return`, so after the try statement both variables are definitely assigned. I update that comment to name both variables, since it would otherwise explain only half of why the returns are needed.

After the try statement, a short branch on `checkOnly` hands off to a private `reportStartCheck(agentRootDir, server)` and returns before the "starts ServerMain process" block. The `return` after the call mirrors the existing style. `System.exit` never returns in practice, but the compiler does not know that, and an explicit return makes it obvious that the second phase cannot be reached in this mode.

One gap matters only to the check. The cast `(AletExecutable) home.getObject(...)` lets a null through. In normal mode a null `server` would end as a `NullPointerException` from `server.main(args)`, caught by the `Throwable` handler and reported as an uncaught exception with `EXIT_ABORT`. I leave that path alone, because the task is not about normal startup. A check that reported success while holding a null, though, would be answering the wrong question. So `reportStartCheck` treats a null server as "cannot start": it prints a one-line message naming "ServerMain" and "alet.server" to `System.err` and exits with `EXIT_CANNOT_START`. It is probably rare for the home to return null rather than throw `AletHomeException`, but the check should not depend on that.

For the success report I print to `System.out`, not through the logger. The only logger call this class uses is `errorRecoverCLI`, which is meant for errors. A CLI check should write a few plain lines to standard output. Those lines are a success line, the absolute path of the agent root directory, and the concrete class name of the object obtained for "ServerMain". The class name is useful because the home may well supply an implementation chosen by configuration, and seeing which one was picked is half the point of checking.

Three examples make the difference concrete, the first two assuming a healthy installation. With arguments `{"-checkstart"}`, the present code starts the server and passes `["-checkstart"]` to `ServerMain.main`, where it is either rejected or misread. Under the new code nothing is passed to ServerMain: the three report lines appear and the process exits with 0. With arguments `{"a", "-checkstart"}`, both the present and the new code pass the whole array to `ServerMain.main`, because the option is not first. With `{"-checkstart"}` on an installation whose agent root cannot be found, both versions log the cannot-start message. The old one then goes no further than before, and the new one exits with 2 without ever reaching the check branch.

Edge cases in `isCheckStart`: an empty array gives false, so a plain launch behaves exactly as today. A null array also gives false, although the JVM never passes one. The comparison is case-sensitive and exact, so "-CheckStart" or "-checkstart=yes" go to ServerMain unchanged. Arguments after the option are ignored in check mode. The constant's javadoc says so, so nobody expects them to be validated.

The header comment describes the process as always handing the arguments to ServerMain, so it needs a sentence about the check mode and its two exit codes. I also give `EXIT_OK` a javadoc saying it is the status of a successful check, since it now has a real use. Nothing else in the class changes. The exit codes, the messages from `MsgUtil` and the order of setup steps stay as they are.

A test has to run the launcher as a child process, because every outcome ends in `System.exit`. It should assert that `-checkstart` on a valid root exits with 0, prints the root path and does not start the server. It should assert that the same option with a broken root exits with 2. It should check that a home returning null for "ServerMain" exits with 2 and writes the not-found line to standard error. Finally it should confirm that "-checkstart" in a second position still reaches ServerMain.

@@ -3,6 +3,8 @@
  * initializes the application and obtains the "ServerMain" object from the "alet.server" home,
  * then hands the command-line arguments to it. Any setup failure is logged and ends the JVM with
  * EXIT_CANNOT_START. Anything thrown once ServerMain runs ends it with EXIT_ABORT.
+ * When the first argument is "-checkstart", the same setup steps are run but ServerMain is not
+ * started: the JVM ends with EXIT_OK if every step succeeded, or EXIT_CANNOT_START otherwise.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.export;
 
@@ -36,6 +38,9 @@
     // Constants
     //==================================================
 
+    /**
+     * Exit status of a successful start check (see {@link #OPTION_CHECK_START}).
+     */
     public static final int EXIT_OK = 0;
 
     public static final int EXIT_ABORT = 1;
@@ -45,6 +50,12 @@
      */
     public static final int EXIT_CANNOT_START = 2;
 
+    /**
+     * First argument that makes {@link #main(String[])} only check that the server could be
+     * started. ServerMain is located but not run, and the remaining arguments are ignored.
+     */
+    public static final String OPTION_CHECK_START = "-checkstart";
+
 
     //==================================================
     // Main Method
@@ -53,10 +64,12 @@
     public static void main( String[] args )
     {
         AletExecutable server;
+        boolean checkOnly = isCheckStart(args);
+        File agentRootDir;
 
         try {
             // initializes..
-            File agentRootDir = AppInitializeUtil.findAgentRootDir();
+            agentRootDir = AppInitializeUtil.findAgentRootDir();
 
             // Logging is configured before init and lookup, so that failures in those steps can be
             // logged.
@@ -76,7 +89,8 @@
             cs_log.errorRecoverCLI(ex, MsgUtil.serverCannotStart(), System.err);
             System.exit(EXIT_CANNOT_START);
             // The compiler needs this return: System.exit is an ordinary call to it, so without
-            // the return, server would not be definitely assigned where it is used below.
+            // the return, server and agentRootDir would not be definitely assigned where they are
+            // used below.
             return;
 
         } catch( AletEnvironmentException ex ) {
@@ -87,6 +101,12 @@
         } catch( AletHomeException ex ) {
             cs_log.errorRecoverCLI(ex, MsgUtil.serverCannotStart(), System.err);
             System.exit(EXIT_CANNOT_START);
+            return;
+        }
+
+        // only checks that the server could be started
+        if( checkOnly ) {
+            reportStartCheck(agentRootDir, server);
             return;
         }
 
@@ -103,4 +123,39 @@
         }
     }
 
+    //==================================================
+    // Private Methods
+    //==================================================
+
+    /**
+     * Tells whether the arguments ask only for a start check. The option is recognized in the
+     * first position only, so that ServerMain still receives any later argument of the same text.
+     */
+    private static boolean isCheckStart( String[] args )
+    {
+        return args != null
+            && args.length > 0
+            && OPTION_CHECK_START.equals(args[0]);
+    }
+
+    /**
+     * Reports the result of a start check and ends the JVM. The setup steps in main have already
+     * succeeded when this is called; only the object obtained from the home is still verified,
+     * because the cast in main lets a null through.
+     */
+    private static void reportStartCheck( File agentRootDir, AletExecutable server )
+    {
+        if( server == null ) {
+            System.err.println(
+                "Server start check failed: \"ServerMain\" was not found in \"alet.server\".");
+            System.exit(EXIT_CANNOT_START);
+            return;
+        }
+
+        System.out.println("Server start check succeeded.");
+        System.out.println("  agent root directory : " + agentRootDir.getAbsolutePath());
+        System.out.println("  ServerMain class     : " + server.getClass().getName());
+        System.exit(EXIT_OK);
+    }
+
 }
